A live match row hands out several values that pack more than one fact into a single piece of text. `spf`, `rq`, `asiaSpf`, `bsSpf` and `northRq` are pipe-separated pairs, and `liveTime` joins a period label to a running clock. Some are typed `Object`, so every screen has to cast and split for itself, and a malformed value can crash it. Callers should be able to get the two sides of a pair, and the label, minutes and seconds of the clock, from one place. Values that do not fit should yield null, never an exception. Existing fields, JSON parsing and Java serialization compatibility must stay as they are.

The row is a plain holder that Gson fills by field name. That works well for single facts, but a handful of its values are really two or three facts in one string. The comment above `spf` says so directly: `spf` and `rq` hold pairs such as "1|1" and are kept raw. Nothing around those fields helps a caller take such a value apart, so the format is documented here but its interpretation is left to whoever reads the field.

The second group is more awkward. `liveTime`, `asiaSpf`, `bsSpf` and `northRq` are declared `Object`, and their comment explains that Gson yields a String, a Double or a map depending on the JSON type. A caller who wants the right-hand side of `asiaSpf` must therefore check the runtime type, cast, split and check the number of parts. A blind cast fails on a Double, and indexing into a split array fails when the pipe is missing. Each reader probably repeats some part of that dance.

I could change the field types so that Gson builds structured values directly. That would break any code reading `spf` as a String or `liveTime` as an Object, and it would make one odd value capable of failing the parse of the entire row. The raw fields need to stay exactly as they are, with the interpretation offered beside them and performed only when somebody asks for it.

The obvious shape would be instance methods on the row, one per field. The catch is that the class is `Serializable` and declares no `serialVersionUID`. Java then computes the identifier from the class name, its interfaces and its non-private members, among other things. A new public method would change that number, and copies serialized earlier would be refused on reading. Whether such copies are kept anywhere still has to be checked, but I have no reason to take the risk.

Nested static types avoid the problem, because a member class does not enter that computation. So I add `Pair` and `LiveClock` inside the row class, each with a static `parse` that takes an `Object`. The row itself gains no field, constructor or method. I also put this in the class comment, since otherwise the next person would reasonably move the helpers up into instance methods and alter the identifier without noticing.

Taking an `Object` lets a single `Pair.parse` serve both the String fields and the ones typed `Object`, with no cast at the call site. It tests for String first, so null, a Double and a map all come back as null. I do not turn numbers into text: a bare JSON number cannot be a pipe-separated pair, and a Double's text form would not match what the feed sent anyway.

With `asiaSpf` holding "2|1", a caller today gets an `Object` and has to do everything else alone. `Pair.parse` finds the pipe at index 1, sees that it is neither first nor last and that no second pipe exists, and returns `left` "2" and `right` "1". Given "2|", the pipe is the last character and the result is null. The values "|1", "1" and "1|2|3" are null too, since none of them is a complete pair.

I keep the two sides as strings instead of converting them to integers. The example in the comment has whole numbers, but nothing there promises that every pair does, and a decimal side would then either be lost or need a rule of its own. Text preserves precisely what arrived, and a caller who needs a number can convert a side that is already isolated. Neutral names such as `left` and `right` also avoid assigning a meaning that these fields do not state.

For `liveTime` a pattern is clearer than index arithmetic. It accepts a label without digits, one to three digits of minutes, a colon, and two digits of seconds up to 59. Given "上半场25:42", the present code offers only that whole text as an `Object`; `LiveClock.parse` gives `period` "上半场", `minutes` 25 and `seconds` 42. Given "25:42", the label is simply empty. Spaces between label and digits are trimmed away, and three digits at most means the integer conversion cannot overflow.

A label with no clock, such as "中场", gives null, as do "上半场25:60" and a value with anything after the seconds. Null here means that there is no clock to read, and the caller still has the raw `liveTime` to display. I deliberately stop short of a total elapsed time: the text does not say whether the clock restarts with each period, so any sum would be a guess about the feed.

The comments have to move along with this. The ones on `spf` and on the `Object` group should point at the parser that fits, and `rq` deserves a short pointer because it sits away from the comment that describes it. `issueNum` shares the `Object` group but is not a packed value, so it gets no parser, and the remark about "017" keeping its leading zero remains true. `objectFromData` itself behaves as before.

Tests should pin complete pairs and each rejected shape: null, a Double, no pipe, an empty side and two pipes. For the clock they should cover a labelled value, a bare one, a label alone and seconds of 60. One test should parse a row with `objectFromData` and feed its `Object` fields straight into the parsers, which proves the types meet. A last check compares the identifier reported by `ObjectStreamClass.lookup` for the row class before and after, because that compatibility is the reason for the nested shape.

@@ -3,9 +3,14 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Live match row parsed by Gson. Field names must match the JSON keys exactly.
+ * <p>
+ * This class declares no serialVersionUID, so the default one depends on its non-private members.
+ * Helpers that read packed values are therefore nested types, not new methods of the row.
  */
 public class ForthwithMatchListDTO implements Serializable {
 
@@ -69,6 +74,7 @@
     public int focus;
     /**
      * spf and rq hold pipe-separated pairs such as "1|1", kept as raw strings.
+     * {@link Pair#parse(Object)} gives their two sides.
      */
     public String spf;
     public int homeCornerkick;
@@ -87,17 +93,52 @@
      */
     public long matchTime;
     public int status;
+    /**
+     * Packed like spf, see {@link Pair#parse(Object)}.
+     */
     public String rq;
     public int awayCornerkick;
     /**
      * These fields are declared Object, so Gson yields String, Double or a map depending on the
      * JSON type. A quoted "017" stays a String with its leading zero.
+     * {@link LiveClock#parse(Object)} reads liveTime, {@link Pair#parse(Object)} reads asiaSpf,
+     * bsSpf and northRq. Both take the field as it is, whatever its runtime type.
      */
     public Object liveTime;
     public Object asiaSpf;
     public Object bsSpf;
     public Object northRq;
     public Object issueNum;
+
+    /**
+     * The two sides of a pipe-separated value, kept as the text that was sent.
+     */
+    public static final class Pair {
+
+        public final String left;
+        public final String right;
+
+        private Pair(String left, String right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        /**
+         * Returns null unless value is a String with exactly one pipe and a non-empty side on each
+         * end of it.
+         */
+        public static Pair parse(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = (String) value;
+            int bar = text.indexOf('|');
+            if (bar <= 0 || bar == text.length() - 1 || bar != text.lastIndexOf('|')) {
+                return null;
+            }
+            return new Pair(text.substring(0, bar), text.substring(bar + 1));
+        }
+    }
 
 
 
@@ -108,4 +149,41 @@
 
         return new Gson().fromJson(str, ForthwithMatchListDTO.class);
     }
+
+    /**
+     * A liveTime such as "上半场25:42", split into its period label and clock.
+     */
+    public static final class LiveClock {
+
+        private static final Pattern FORMAT =
+                Pattern.compile("([^0-9]*)([0-9]{1,3}):([0-5][0-9])");
+
+        /**
+         * Empty when the value holds a clock without a label.
+         */
+        public final String period;
+        public final int minutes;
+        public final int seconds;
+
+        private LiveClock(String period, int minutes, int seconds) {
+            this.period = period;
+            this.minutes = minutes;
+            this.seconds = seconds;
+        }
+
+        /**
+         * Returns null when value is not a String or holds no clock, for example a label alone.
+         */
+        public static LiveClock parse(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher((String) value);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new LiveClock(matcher.group(1).trim(),
+                    Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+        }
+    }
 }
